The index letters in the contact list break in two situations. When a search hides the row that carries a letter, the remaining contacts under that letter are shown with no index letter at all. A contact with an empty name can also crash the list, both when its row is drawn and when the list jumps to a letter. During a search, the first visible contact of each letter should show that letter. A contact without a name should simply have no index letter and never match a jump. The unfiltered list should otherwise look as it does today.

The index letter of a row is decided in onBindViewHolder purely from the contact's rowType. If rowType is "ITEM", tvIndex is set to GONE. Any other value makes tvIndex visible, with the upper-cased first character of contactName as its text. The decision therefore belongs to the contact itself and does not depend on which rows surround it in the shown list.

That works while the shown list is the complete one, because the code that builds the list has probably given a different rowType to the first contact of every letter. It stops working as soon as the name filter narrows the list. publishResults stores the narrowed list in contacts and calls updateContacts, but nothing recalculates which row opens a letter. If the contact that carried the letter is filtered out, its neighbours are still "ITEM" rows and the letter disappears.

Take a full list of "Adam" with a rowType other than "ITEM", followed by "Alice" with rowType "ITEM". A search for "li" keeps "Alice" and drops "Adam". Today "Alice" is bound at position 0, its rowType equals "ITEM", and tvIndex is GONE, so the result has no "A" anywhere. With the new rule, position 0 has no row before it and a query is active, so "Alice" shows "A".

The second weakness sits in the same computation. Both onBindViewHolder and findPositionByLetter take contactName.substring(0, 1), and on an empty string that call throws StringIndexOutOfBoundsException. In binding this affects only rows that are not "ITEM", but the lookup evaluates every row until it finds a match. With the names "" and "Bob" and the letter "B", the lookup throws at index 0 today, although the correct answer is 1. SelectContactActivity passes a section to findPositionByLetter, so one nameless contact is enough to break jumping to a letter.

I want one definition of a contact's index letter for both places. indexLetterOf returns the upper-cased initial, or null when the name is empty. I prefer null to an empty string because null never equals the letter argument, whatever the caller passes, so a nameless row cannot become a jump target by accident. For names with at least one character the expression is the one used now, including the default locale, so those results do not move.

The rule for a visible letter goes into shownIndexLetter, which looks at a position in contacts. A row whose rowType is not "ITEM" still gets its letter every time. An "ITEM" row gets one only while a query is active, and only if it is at position 0 or the row before it has a different index letter. Comparing with the previous row is enough as long as contacts with the same initial stand next to each other, which is what marking one row per letter already presupposes.

The simpler alternative would be to ignore rowType and always compare neighbours. I decide against it because rowType is the existing contract for the unfiltered list, and whoever builds that list may place letters in a way that a comparison of initials would not reproduce. Another option is to rewrite rowType on the filtered contacts. That would be worse, because the filtered list probably holds the same CallLockSettings objects as the full one, and these objects come from the settings package of the database layer. The changed values would then survive after the search is cleared.

So the adapter has to know whether the shown list comes from a query. A Boolean, queryActive, is sufficient. publishResults receives the same charSequence the filtering ran with, so a null or empty sequence means that no query is active and rowType decides alone again. Setting the flag there, together with the list, keeps the two consistent: typing quickly cannot pair an old result with the state of a newer query.

updateContacts is public and SelectContactActivity calls it with its own list, so it must keep its signature and its effect. It continues to swap the list and redraw, and it now also marks the list as not narrowed by a query, because a list handed in from outside carries its own rowType values. Both paths go through a small private showContacts, so that neither can replace contacts and forget the flag. A plain notifyDataSetChanged from the activity leaves the flag alone, and the letters therefore survive a redraw in the middle of a search.

A few edge cases follow from the rule. If "Adam" itself survives a search along with "Alice", "Adam" shows "A" through its rowType, and "Alice" sees the same letter before it and stays without one. The comparison uses upper-cased initials, so "alice" and "Adam" count as the same letter. A row that is not "ITEM" but has an empty name now has its tvIndex set to GONE, which is better than a visible but blank index. Because every bind sets the visibility explicitly in both branches, a recycled holder cannot keep a stale letter.

The lookup otherwise stays as it is. It still scans contacts from the start, compares the letter as given, and returns 0 when nothing matches. The comment there that demands a non-empty contactName stops being true, so it has to describe the new behaviour. The class comment also says that filter results are published through updateContacts, which no longer holds and needs the same care.

Tests should pin down the "Adam" and "Alice" case with the query "li", and then the same list after the query is cleared, where "Alice" must lose the letter again. A further case should filter down to two "ITEM" rows with the same initial and expect only the first one to show it. For empty names, one test should bind a nameless row that is not "ITEM" without an exception, and another should look up "B" in "" and "Bob" and expect 1. Finally, calling updateContacts after a search should place letters by rowType alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CallLockSettings entries as name and number rows in a RecyclerView, with a name
  * filter, a letter-to-position lookup and a selection mode. The adapter keeps a full list and a
- * shown list. getFilter narrows the shown list from the full one and publishes it through
- * updateContacts, and binding and the letter lookup then read that shown list. A long press on a
- * row switches selection mode on and reports that row. After that, plain clicks report rows
- * through the listener.
+ * shown list. getFilter narrows the shown list from the full one, and binding and the letter
+ * lookup then read that shown list. Index letters follow the rowType of each row, and under a
+ * query also mark the first shown row of a letter whose own lettered row was filtered out. A long
+ * press on a row switches selection mode on and reports that row. After that, plain clicks report
+ * rows through the listener.
  */
 package app.adapter
 
@@ -43,6 +44,11 @@
      * binding, the item count and the letter lookup.
      */
     private var contacts: ArrayList<CallLockSettings> = contactModel
+    /**
+     * True while the shown list is the result of a non-empty query; binding then also gives an
+     * index letter to "ITEM" rows that have become the first of their letter.
+     */
+    private var queryActive: Boolean = false
     /**
      * Set true by the first long press; while it is true, long presses do nothing and clicks
      * report their row.
@@ -84,9 +90,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the shown list with the filter output and redraws every row.
-                contacts = filterResults?.values as ArrayList<CallLockSettings>
-                updateContacts(contacts)
+                // Replaces the shown list with the filter output and redraws every row. After an
+                // empty query, rowType alone places the index letters again.
+                showContacts(
+                    filterResults?.values as ArrayList<CallLockSettings>,
+                    !charSequence.isNullOrEmpty()
+                )
             }
         }
     }
@@ -96,9 +105,9 @@
         // Scans the shown list in order, so for rows "alice", "Bob", "bert" and letter "B" the
         // result is 1; a result of 0 can also mean no row matched.
         for (i in contacts.indices) {
-            // Each contactName must be non-empty, or substring(0, 1) throws. The letter is compared
-            // as given, so it must already be upper-case to match.
-            if (contacts[i].contactName.substring(0, 1).uppercase(Locale.getDefault()) == letter) {
+            // A row with an empty contactName has no index letter and never matches. The letter is
+            // compared as given, so it must already be upper-case to match.
+            if (indexLetterOf(contacts[i]) == letter) {
                 return i
             }
         }
@@ -113,16 +122,14 @@
         val contact = contacts[position]
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvContactName).text = contact.contactName
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvNumber).text = contact.phoneNumber
-        // Rows whose rowType is "ITEM" hide the index letter. Every other row shows the upper-cased
-        // initial of its name.
-        if (contacts[position].rowType == "ITEM") {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvIndex).visibility =
-                View.GONE
+        // Rows without an index letter of their own in the shown list hide the index view.
+        val indexLetter = shownIndexLetter(position)
+        val indexView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvIndex)
+        if (indexLetter == null) {
+            indexView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvIndex).text =
-                contact.contactName.substring(0, 1).uppercase(Locale.getDefault())
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvIndex).visibility =
-                View.VISIBLE
+            indexView.text = indexLetter
+            indexView.visibility = View.VISIBLE
         }
 
         // Only when selection mode is off, the long press shows this row's tick, reports the
@@ -181,7 +188,37 @@
      * the filter is left as it is.
      */
     fun updateContacts(contactModel: ArrayList<CallLockSettings>) {
-        contacts = contactModel
+        showContacts(contactModel, false)
+    }
+
+    // Returns the letter that the row at the given position displays, or null if it displays none
+    private fun shownIndexLetter(position: Int): String? {
+        val contact = contacts[position]
+        val letter = indexLetterOf(contact)
+        if (contact.rowType != "ITEM") {
+            return letter
+        }
+        // Without a query, rowType alone decides. Under a query the lettered row may be missing,
+        // so the first shown row with that letter takes its place.
+        if (!queryActive) {
+            return null
+        }
+        val opensLetter = position == 0 || indexLetterOf(contacts[position - 1]) != letter
+        return if (opensLetter) letter else null
+    }
+
+    // Returns the upper-cased initial of the contact's name, or null if the name is empty
+    private fun indexLetterOf(contact: CallLockSettings): String? {
+        if (contact.contactName.isEmpty()) {
+            return null
+        }
+        return contact.contactName.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    // Sets the shown list and its query state together, then redraws all rows
+    private fun showContacts(shownContacts: ArrayList<CallLockSettings>, fromQuery: Boolean) {
+        contacts = shownContacts
+        queryActive = fromQuery
         notifyDataSetChanged()
     }
 }
